Formatted strings from the string table cannot adapt their wording to a number. A text such as a move or score count has to be one fixed phrase, so translations end up with "1 moves", or with awkward label-and-number layouts, because format only swaps {k} for the argument's text. Translators should be able to write a choice placeholder inside a string: by the numeric value of an argument, pick one of several wordings, and let those wordings hold placeholders too. Strings that do not use the new form should format exactly as they do today.

Today format walks the string one character at a time. At each '{' it looks up the first '}' after it with indexOf, passes the text between them to parseIndex, and swaps in args[k] if that text is one to four decimal digits and a matching argument exists. Anything else is copied literally, one character at a time, so a malformed or unknown placeholder stays visible as written. That is all the placeholder language offers: a slot gets the argument's text, nothing more.

The gap shows whenever a number drives the sentence. Callers such as the score and move displays probably build their text by taking a fixed label from get and appending a space and the number. That works for a bare label, but a real sentence like "one move" versus "3 moves", or "no moves left", cannot be written, and languages with more plural forms are even worse served. The table is where translators work, so the choice belongs in the string, not in code that would have to know each language's rules.

I want a placeholder of the form {k|limit#text|limit#text|...}. The argument args[k] is read as a whole number n; the chosen text is the last one whose limit is not above n, or the first one when none qualifies. This is the threshold idea behind Java's ChoiceFormat, which keeps the rule language-neutral: a translator lists as many thresholds as their language needs, and no plural rules are baked in. I reject a fixed "one|other" pair, because it would encode English plural logic in the table reader.

The chosen text has to be able to show the number itself, as in "2#{0} moves", so the picked text is formatted again with the same arguments. That means a choice body contains inner braces, and indexOf('}') can no longer find the end of a placeholder: for "{0|2#{0} moves}" it would stop at the inner '}'. So I need brace matching by depth, and splitting the choice list on '|' only at depth zero, so a nested choice inside a text does not get cut apart. I move the character walk into a static helper that takes the string and arguments, so format calls it for string i and the choice handling calls it for the chosen text. Recursion always works on a strict substring, so it ends.

The main risk is changing output for strings that already exist. I check it case by case. A placeholder that is valid today has only digits between '{' and the first '}', so no braces lie inside, and the depth-matched close lands on the same '}'. For "{{0}" the old code sees body "{0", rejects it and copies '{', then replaces "{0}"; with depth matching the outer '{' never closes, so it too copies '{' and moves on to the same "{0}". For "{a{0}}" the old body "a{0" fails, the new body "a{0}" fails too because the part before any '|' is not digits, so both copy '{' and continue identically. A body is only accepted in a new way when it has a '|' right after a valid index, which today is always rejected, so its '{' is printed literally.

Another behaviour to keep: when args[k] is null, StringBuffer.append prints "null" today. The helper that resolves a placeholder returns null to mean "not a placeholder, copy literally", so for the plain slot I return String.valueOf(args[k]), which yields "null" as before rather than falling back to literal output.

Splitting off the index with a depth-aware search means the part before the first bar can be empty, as in "{|1#a}". parseIndex never received an empty string before, because the old check close > pos + 1 guaranteed at least one character, but Integer.parseInt("") throws. So parseIndex needs to reject empty input up front and return -1, which keeps such a placeholder literal.

For malformed choices I follow the existing rule that a placeholder which cannot be filled is kept as it is. If args[k] is null or not a whole number after trimming, if a form has no '#' or nothing before it, or if a limit is not an integer, the placeholder's '{' is copied literally and the walk goes on, so only placeholders nested inside it are still filled. This makes mistakes in the table visible on screen instead of silently picking a wrong text. A '#' inside the text part is fine because only the first '#' in a form splits off the limit. A literal '|' in a text is only possible inside nested braces, which I accept as a limitation of this small syntax.

A worked example: string "{0|0#no moves|1#one move|2#{0} moves}". Under the present lines, with args {"3"}, the first '}' is the one closing the inner "{0", the body is far too long for parseIndex, so '{' is copied, the walk continues, the inner "{0}" becomes "3", and the output is "{0|0#no moves|1#one move|2#3 moves}". Under the new lines, n is 3, the limits 0, 1 and 2 are all not above 3, so the last text "{0} moves" wins and is formatted to "3 moves". With args {"1"} the result is "one move", with {"0"} "no moves", and with {"-2"} no limit qualifies, so the first text "no moves" is used.

Ordering of forms is not checked; I simply keep overwriting the choice with each later form whose limit fits, after seeding it with the first form. With ascending limits, as translators will naturally write them, that is exactly "the last limit not above n". Unescaping of "\n" happens when the table is read and does not touch '{', '|' or '#', so line breaks inside choice texts keep working. The doc comment on format must describe the new form and the literal fallback, and the class comment should point readers there.

Tests should pin down that plain "{k}" output is unchanged, including "{{0}", "{a{0}}", an unclosed "{0", a missing argument and a null argument printing "null". For choices they should cover each threshold, a number below every limit, a non-numeric argument leaving the text literal, "{|1#a}" not throwing, a nested choice inside a chosen text, and a reference to a second argument from within a chosen text.

@@ -4,7 +4,8 @@
 
 /**
  * A string table resource (type 4): UTF-8 text, one string per line. The two characters "\n"
- * inside a line stand for a line break.
+ * inside a line stand for a line break. Strings may hold placeholders that format fills in; see
+ * format for the forms it understands.
  */
 public class StringTable {
 
@@ -72,21 +73,27 @@
     }
 
     /**
-     * String i with each {k} replaced by args[k]. A placeholder without a matching argument is
-     * kept as it is.
+     * String i with each {k} replaced by args[k]. A placeholder of the form
+     * {k|limit#text|limit#text|...} picks one text by the whole number in args[k]: the last text
+     * whose limit is not above that number, or the first text if none is. The picked text is
+     * formatted in turn, so it may hold placeholders of its own. A placeholder without a matching
+     * argument, or a choice whose argument or limits are not whole numbers, is kept as it is.
      */
     public String format(int i, String[] args) {
-        String s = get(i);
+        return expand(get(i), args);
+    }
+
+    private static String expand(String s, String[] args) {
         StringBuffer sb = new StringBuffer();
         int pos = 0;
 
         while (pos < s.length()) {
             char c = s.charAt(pos);
-            int close = c == '{' ? s.indexOf('}', pos) : -1;
-            int k = close > pos + 1 ? parseIndex(s.substring(pos + 1, close)) : -1;
-
-            if (k >= 0 && args != null && k < args.length) {
-                sb.append(args[k]);
+            int close = c == '{' ? matchingBrace(s, pos) : -1;
+            String value = close > pos + 1 ? placeholder(s.substring(pos + 1, close), args) : null;
+
+            if (value != null) {
+                sb.append(value);
                 pos = close + 1;
             } else {
                 sb.append(c);
@@ -97,8 +104,66 @@
         return sb.toString();
     }
 
+    private static String placeholder(String body, String[] args) {
+        int bar = nextBar(body, 0);
+        int k = parseIndex(body.substring(0, bar));
+
+        if (k < 0 || args == null || k >= args.length) {
+            return null;
+        }
+
+        if (bar == body.length()) {
+            return String.valueOf(args[k]);
+        }
+
+        String text = choose(body.substring(bar + 1), args[k]);
+        return text == null ? null : expand(text, args);
+    }
+
+    private static String choose(String forms, String arg) {
+        if (arg == null) {
+            return null;
+        }
+
+        int n;
+
+        try {
+            n = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String chosen = null;
+        int start = 0;
+
+        while (start <= forms.length()) {
+            int end = nextBar(forms, start);
+            String form = forms.substring(start, end);
+            int hash = form.indexOf('#');
+            int limit;
+
+            if (hash <= 0) {
+                return null;
+            }
+
+            try {
+                limit = Integer.parseInt(form.substring(0, hash));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (chosen == null || limit <= n) {
+                chosen = form.substring(hash + 1);
+            }
+
+            start = end + 1;
+        }
+
+        return chosen;
+    }
+
     private static int parseIndex(String digits) {
-        if (digits.length() > 4) {
+        if (digits.length() == 0 || digits.length() > 4) {
             return -1;
         }
 
@@ -110,4 +175,38 @@
 
         return Integer.parseInt(digits);
     }
+
+    private static int matchingBrace(String s, int open) {
+        int depth = 0;
+
+        for (int i = open; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int nextBar(String s, int from) {
+        int depth = 0;
+
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                return i;
+            }
+        }
+
+        return s.length();
+    }
 }
